The APN helper can change an existing APN with updateGprsAPN, but only if the caller already knows the row's apn_id, and nothing in the class hands that id out. The search only says whether an APN with a given name and numeric exists. It goes through a broadcast, so it can block the caller for up to five seconds, and it never returns the row.

Callers need a way to get the apn_id of an APN from its name and numeric, reading the carriers table directly. They also need a way to update an APN by name in one step. When no numeric is given, the SIM operator's numeric should be used, as it is when adding.

The class talks to APN storage in two different ways. Adding, searching and deleting go out as broadcasts to a receiver on the system side. updateGprsAPN works on the carriers table through a ContentResolver: it builds ContentValues and calls resolver.update on ApnUri with the selection "apn_id = ?" and the caller's ApnId as the one bound argument. update returns the number of rows changed. A positive count gives 0, and zero rows or any exception gives 1.

The gap is the input to that method. updateGprsAPN cannot do anything useful unless the caller has the apn_id of the row. The class comment describes the only search: it clears two flags, broadcasts a query, registers MessageReceiver and polls until a reply comes or five seconds pass. All it returns is a boolean. A caller who added an APN called "work" for SIM numeric "46001" and wants to change its proxy later has no route to the id inside this class. They would have to query the table themselves, repeating the column name and the URI.

I want a lookup that reads the same table updateGprsAPN writes. It takes the name and numeric that the search and delete methods here already use to identify an APN, and it returns the apn_id as a String, which is the type updateGprsAPN accepts. I will call it queryApnId. It is static like updateGprsAPN, the other table-side method, because it needs no receiver and no instance state, only the stored context.

Extending the broadcast search to carry an id back is the obvious alternative. That would change the SEARCH_APN_RESULT protocol, which a system-side receiver depends on, and the caller would still be stuck with the polling wait. Querying the provider directly is synchronous and needs nothing new from the other side. It also agrees exactly with what updateGprsAPN will match, because both use the same table and the same column. To keep them in step I am pulling "apn_id" into a private constant, APN_ID_COLUMN, next to ApnUri. The lookup projects it and the update selection is built from it. The string the update binds against does not change, so its behaviour does not change.

For the query I call resolver.query on ApnUri with a projection of just that column and the selection "name = ? and numeric = ?", with both values as bound arguments. If the cursor is non-null and moveToFirst succeeds, I return getString(0). Otherwise I return null. The cursor is closed in a finally block.

Null is the "not found" result because an id has no natural failure code, unlike the 0/1 convention the other methods use. I am updating the class comment so the list of return styles stays accurate: it will say that the table lookup returns the id or null.

Several edge cases shape the guards. A null apnName cannot be bound as a selection argument, and an empty one cannot match a real APN, since AddApn_Api refuses empty names. So both return null before any query. A null or empty numeric falls back to getSIMInfo(), which matches how adding fills missing country and network codes from the SIM operator string. Without this fallback, an APN added without explicit codes could only be found by a caller who fetched the SIM numeric on their own. If the SIM numeric is also empty, there is nothing sensible to search for, so the method returns null, mirroring the "手机卡错误" check when adding. Exceptions from the provider, such as a missing permission or an unavailable table, are written with Log.writeLog and turned into null, the same way AddApn_Api handles throwables.

When more than one row shares a name and numeric, the lookup returns whichever row the provider lists first. I pass no sort order, so I am not promising which one that is. I am noting this in a comment next to the moveToFirst check rather than inventing a tie-break that nothing else in the class uses. A row whose apn_id is null makes getString return null, so to the caller it looks the same as not found.

The second method, updateGprsAPNByName, joins the two steps together. It calls queryApnId with the caller's name and numeric. If the result is null it returns 1, which is the same code updateGprsAPN gives when no row changes. Otherwise it hands the id and the ApnInfo to updateGprsAPN and returns that result unchanged. That keeps one failure code for "nothing was updated", whether the APN was missing or the update itself failed. Callers who already check for 1 need no new branch.

Here is the example. The SIM numeric is "46001" and the table holds a "work" row whose apn_id is, say, "5". Today, getGprsAPNId("work", "46001") broadcasts and answers true or false, and the id never reaches the caller. With the new methods, queryApnId("work", null) uses "46001" from the SIM, binds {"work", "46001"}, and returns "5". updateGprsAPNByName("work", null, info) then runs the same update as updateGprsAPN("5", info) and returns 0 if a row changed. For queryApnId("missing", "46001") the cursor is empty, so it returns null, and updateGprsAPNByName returns 1 without touching the table.

Existing callers are unaffected. The shared code opens with ApnOpen, calls SelectedApn_Api and closes with ApnClose. None of those is touched, and the update's selection string is identical to what it was. Both new methods rely on ApnOpen having stored the context, like every other member here. The updateGprsAPN header will mention where an ApnId can come from, so the two methods point at each other.

A test should check four things. First, queryApnId returns the id of a row seeded with a given name and numeric. Second, it uses the SIM numeric when none is passed. Third, it returns null for an unknown name, for a null name, and when both the numeric and the SIM numeric are empty. Finally, updateGprsAPNByName returns 1 for a missing APN and, for a present one, the same result as updateGprsAPN with the looked-up id.

@@ -6,7 +6,9 @@
  * code from the SIM operator string and encodes the auth type as a digit. Searching is the only
  * round trip: getGprsAPNId clears two static flags, broadcasts a query, registers MessageReceiver
  * for the reply and polls the flags until the receiver sets them or five seconds pass. Methods
- * report 0 for success and 1 for failure, except the search, which returns a boolean.
+ * report 0 for success and 1 for failure, except the search, which returns a boolean, and the
+ * table lookup of an APN's id by name and numeric, which returns the id or null so that an APN
+ * can be updated without the caller knowing its id beforehand.
  */
 package com.melmerio.trans.api;
 
@@ -41,6 +43,8 @@
     private static boolean flag=false;
     public static Uri ApnUri = Uri.parse("content://telephony/carriers");//接入点（APN）表
     public static Uri MainApnUri=Uri.parse("content://telephony/carriers/preferapn");//首选接入点
+    /** Column of the carriers table that identifies an APN row for updateGprsAPN and queryApnId. */
+    private static final String APN_ID_COLUMN = "apn_id";
     public static Object selectObject = new Object();
     
     public static String getSIMInfo()
@@ -192,9 +196,44 @@
 			content.unregisterReceiver(mMessageReceiver); 
 		}
     }
+    /***************************************queryApnId*********************************
+     Function:		根据NAME与numeric从APN表查询apn_id
+     Input:			apnName, numeric (empty: the SIM operator numeric is used)
+     Return:		apn_id; null 不存在或查询失败
+  ***********************************************************************************/ 
+    public static String queryApnId(String apnName, String numeric)
+    {
+    	if(apnName == null || "".equals(apnName))
+    		return null;
+    	// Falls back to the SIM operator like AddApn_Api does, so an APN added without an
+    	// explicit numeric can still be found.
+    	if(numeric == null || "".equals(numeric))
+    		numeric = getSIMInfo();
+    	if(numeric == null || "".equals(numeric))//手机卡错误
+    		return null;
+    	Cursor c = null;
+    	try
+    	{
+    		ContentResolver resolver = content.getContentResolver();
+    		c = resolver.query(ApnUri, new String[] {APN_ID_COLUMN}, "name = ? and numeric = ?", new String[] {apnName, numeric}, null);
+    		// When several rows share the name and numeric, the first one the provider returns
+    		// is used.
+    		if(c != null && c.moveToFirst())
+    			return c.getString(0);
+    		return null;
+    	}catch (Throwable e)
+    	{
+    		Log.writeLog(e);
+    		return null;
+    	}finally
+    	{
+    		if(c != null)
+    			c.close();
+    	}
+    }
     /***************************************updateGprsAPN******************************
      Function:		根据apn_id更新APN的信息
-     Input:			ApnId, apnInfo
+     Input:			ApnId (from queryApnId), apnInfo
      Return:		0 update success; 1 update failure
   ***********************************************************************************/ 
     public static int updateGprsAPN(String ApnId, ApnInfo apnInfo)
@@ -223,7 +262,7 @@
     		   // Rows are matched on the apn_id column with ApnId as a bound argument; update
     		   // returns the number of rows changed, so an unknown ID yields 0 and the method
     		   // returns 1.
-    		   ret = resolver.update(ApnUri, values , "apn_id = ?", new String[] {ApnId});
+    		   ret = resolver.update(ApnUri, values , APN_ID_COLUMN + " = ?", new String[] {ApnId});
     		   if(ret > 0)
     			   return 0;
     		   else
@@ -234,6 +273,21 @@
     			// matches.
     			return 1;
     		}
+    }
+ 
+    /***************************************updateGprsAPNByName************************
+     Function:		根据NAME与numeric查找apn_id后更新APN的信息
+     Input:			apnName, numeric (empty: the SIM operator numeric is used), apnInfo
+     Return:		0 update success; 1 not found or update failure
+  ***********************************************************************************/ 
+    public static int updateGprsAPNByName(String apnName, String numeric, ApnInfo apnInfo)
+    {
+    	String apnId = queryApnId(apnName, numeric);
+    	// An APN that cannot be found is reported as 1, the same as an update that changes no
+    	// row.
+    	if(apnId == null)
+    		return 1;
+    	return updateGprsAPN(apnId, apnInfo);
     }
  
 /*****************************************SelectedApn_Api*********************************
